Navigation can only launch screens straight away; nothing can get the intent it would start. A caller that has to hand the launch to something else, such as a home-screen widget that needs a pending intent, or that must add a flag the sort flags do not carry, cannot. Tests likewise have to start an activity just to check the deep link, extras and flags. Both the deep-link routing and the section/offer routing should be able to return the finished intent, exactly as built today. The existing open calls must keep launching exactly what they launch now.

Each public entry point here does two things at once. openDeepLink switches on the request's search mode, builds a custom-scheme data URI and a CategoryItem or request extra, and calls context.startActivity on the result. openOfferView does the same for bargain and offer screens, and openSection reaches the screen only through it. Building and launching are fused, so the intent exists only inside a startActivity call.

That matters for anyone who needs the intent rather than the launch. The widget launcher calls openDeepLink with a plain Context. A widget usually needs a pending intent, and starting an activity from a non-activity context needs a new-task flag. Every branch ends with setFlags(request.getSortFlags()), which replaces the whole flag set, so a caller cannot add anything afterwards. Probably the widget works around this inside the sort flags, but the routing itself gives no way in. Tests have the same problem: to check the URI they must let the activity start and then read what was started.

My plan is to split each routing path into a builder that returns the finished intent and a thin launcher that starts it. createDeepLinkIntent(Context, SearchRequest) holds today's switch, with every startActivity turned into a return of the same intent expression. openDeepLink then asks for that intent and starts it when it is not null. The private openOfferView becomes createOfferViewIntent and returns the bargains or offer intent instead of starting it. A public createSectionIntent covers openSection, which now starts whatever that returns.

I could instead pass a flag such as "start or return" into the existing methods, or give openDeepLink a callback that receives the intent. Both keep one method doing two jobs and make every caller think about a mode it does not care about. A builder returning Intent is what the code already nearly does, since each branch constructs one Intent expression. The launcher stays three lines and holds no routing logic, so the two paths cannot drift apart.

The unknown-mode case needs a decision. Today the switch has no default, and a mode outside CATEGORY_LISTING, USER_OFFERS, MAIN_LISTING and OFFER simply falls out and starts nothing. The builder must return something for such a mode, and null is the honest answer: there is no screen for it. I add an explicit default that returns null. openDeepLink checks for null before calling startActivity, so an unsupported mode still starts nothing and throws nothing. With the default present and every group ending in a return, the switch cannot complete normally, so the compiler needs no trailing return.

The section path never reaches that case. createOfferViewIntent always returns either the bargains intent or the offer intent, so createSectionIntent never returns null and openSection can start its result without a check. openSection still takes an Activity and passes it on as the context, which is what openOfferView received before.

Every intent must stay identical. In CATEGORY_LISTING the chain of setData, putExtra of the parcelable CategoryItem and setFlags is kept; only the leading context.startActivity( and the trailing ) are dropped, and the break becomes unreachable and goes. putExtra and setFlags both return the Intent, so the chain is still an Intent expression. USER_OFFERS already works on a local intent variable, so its ending changes from startActivity plus break to return intent. MAIN_LISTING and the OFFER screen's chain change the same way. The extra keys currentCategory and showListingEvent, the data URIs and the flags are unchanged.

Take a CATEGORY_LISTING request with category id 12, path A/B and onlyAvailable true. Today openDeepLink immediately starts CategoryListingActivity with data pl.ixdavia://categoryOffers?cid=12&cname=A%2FB&cleaf=true&cparent=A%2FB, a CategoryItem extra built from the same three values, and the sort flags as the whole flag set. Afterwards openDeepLink starts the very same intent. createDeepLinkIntent returns it unstarted, so a caller can call addFlags on it or wrap it before anything launches.

For a BARGAIN request built through SearchRequestBuilder, as one test does, today's path runs through openOfferView and starts BargainsActivity with only the sort flags. Afterwards openDeepLink reaches createOfferViewIntent, gets the same bargains intent back and starts it, so the test sees the same launch. A direct call to createDeepLinkIntent would return that intent with no data URI and no extras.

Callers keep compiling. Some reach these methods through an instance made with new Navigation(), which still works because the class has no private constructor and the static methods keep their names and signatures. The new builders are public and static like the rest, so those instance-style callers can use them too if they want. openOfferView was private, so renaming it affects no other class.

Comments need mending. The class header says openDeepLink builds the URI and that both routes go through openOfferView. It now has to name the builder methods and explain that the open methods start what the create methods return. The inline remark that an unlisted mode starts nothing moves onto the new default branch and is reworded for a method that returns rather than starts. openDeepLink's own comment gains a line saying a mode without a screen starts nothing.

A test should pin down that createDeepLinkIntent returns, for each of the four handled modes, the same component, data URI, extras and flags that openDeepLink starts. It should check null for an unsupported mode, and that openDeepLink then starts nothing. It should also cover createSectionIntent for a source mapped to BARGAIN and one mapped to another list type. The USER_OFFERS query case with a trailing ampersand and the null-query case are worth asserting on the returned intent, since both can now be checked without starting an activity.

@@ -1,9 +1,11 @@
 /*
- * Turns search requests into activity launches. openDeepLink picks a screen by the request's
- * search mode and builds a custom-scheme data URI for it. It also copies the request's sort flags
- * onto the intent with setFlags, which replaces any other intent flags. The OFFER mode and
- * openSection both go through openOfferView. That method sends BARGAIN list types to the bargains
- * screen and every other type to the offer screen, with the request attached as an extra.
+ * Turns search requests into activity launches. createDeepLinkIntent picks a screen by the
+ * request's search mode and builds a custom-scheme data URI for it, and openDeepLink starts the
+ * result. The intent also gets the request's sort flags through setFlags, which replaces any
+ * other intent flags. The OFFER mode and openSection both go through createOfferViewIntent. That
+ * method sends BARGAIN list types to the bargains screen and every other type to the offer screen,
+ * with the request attached as an extra. The create methods build the same intents as the open
+ * methods without starting them, for callers that need to wrap or inspect the intent first.
  */
 package pl.ixdavia.routing;
 
@@ -30,11 +32,26 @@
 public final class Navigation {
 
     public static void openSection(Activity activity, OffersSource source) {
-        openOfferView(activity, new SearchRequestBuilder(SectionOfferTypes.sectionOfferTypes.get(source)).build());
+        activity.startActivity(createSectionIntent(activity, source));
     }
 
-    // Builds the deep link for the request's mode and starts the matching screen.
+    // Builds the intent openSection would start, without starting it. Never returns null.
+    public static Intent createSectionIntent(Context context, OffersSource source) {
+        return createOfferViewIntent(context, new SearchRequestBuilder(SectionOfferTypes.sectionOfferTypes.get(source)).build());
+    }
+
+    // Builds the deep link for the request's mode and starts the matching screen. A search mode
+    // without a screen starts nothing.
     public static void openDeepLink(Context context, SearchRequest request) {
+        Intent intent = createDeepLinkIntent(context, request);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    // Builds the intent openDeepLink would start, without starting it, so callers can wrap or
+    // inspect it. Returns null for a search mode that has no screen.
+    public static Intent createDeepLinkIntent(Context context, SearchRequest request) {
         switch (request.getType()) {
             case CATEGORY_LISTING:
                 // The category id and path are URI-encoded, and cleaf gets the onlyAvailable
@@ -52,12 +69,10 @@
                         request.getCategoryPath(),
                         request.isOnlyAvailable());
 
-                context.startActivity(new Intent(context, CategoryListingActivity.class)
+                return new Intent(context, CategoryListingActivity.class)
                         .setData(Uri.parse(deepLink.toString()))
                         .putExtra("currentCategory", (Parcelable) listingCategory)
-                        .setFlags(request.getSortFlags())
-                );
-                break;
+                        .setFlags(request.getSortFlags());
             case USER_OFFERS:
                 Intent intent = new Intent(context, UsersOffersActivity.class);
                 // The userId and userName values are appended as they come, without URI encoding,
@@ -86,8 +101,7 @@
                     intent.putExtra("currentCategory", (Parcelable) userOffersCategory);
                 }
                 intent.setFlags(request.getSortFlags());
-                context.startActivity(intent);
-                break;
+                return intent;
             case MAIN_LISTING:
                 // Only the category id goes into the link, unencoded. The path travels in the
                 // CategoryItem extra, whose third argument is fixed to false here.
@@ -96,32 +110,33 @@
                         request.getCategoryId(),
                         request.getCategoryPath(),
                         false);
-                context.startActivity(new Intent(context, MainScreenListingActivity.class)
+                return new Intent(context, MainScreenListingActivity.class)
                         .setData(Uri.parse("pl.ixdavia://categoryOffers" + "?cid=" + categoryId))
                         .putExtra("currentCategory", (Parcelable) categoryItem)
-                        .setFlags(request.getSortFlags()));
-                break;
-            // A search mode not listed in this switch starts nothing.
+                        .setFlags(request.getSortFlags());
             case OFFER:
-                openOfferView(context, request);
-                break;
+                return createOfferViewIntent(context, request);
+            // A search mode not listed in this switch has no screen, so no intent is built and
+            // openDeepLink starts nothing.
+            default:
+                return null;
         }
     }
 
-    private static void openOfferView(Context context, SearchRequest item) {
+    private static Intent createOfferViewIntent(Context context, SearchRequest item) {
         // Bargain lists open the bargains screen with only the sort flags; no request data is
         // attached.
         if (item.getOfferType() == OfferListType.BARGAIN) {
-            context.startActivity(new Intent(context, BargainsActivity.class).setFlags(item.getSortFlags()));
+            return new Intent(context, BargainsActivity.class).setFlags(item.getSortFlags());
         } else {
             StringBuilder deepLink = new StringBuilder()
                     .append("pl.ixdavia://viewOffer");
             // Every non-bargain request opens the offer screen with the same fixed data URI; the
             // request object itself carries the details as the showListingEvent extra.
-            context.startActivity(new Intent(context, OfferActivity.class)
+            return new Intent(context, OfferActivity.class)
                     .setData(Uri.parse(deepLink.toString()))
                     .putExtra("showListingEvent", item)
-                    .setFlags(item.getSortFlags()));
+                    .setFlags(item.getSortFlags());
         }
     }
 
